A notification event carries config flags saying which options a subscriber may choose (lowest amount, frequency, schedule) and whether the event is mandatory. Nothing connects those flags to the chosen data values, so an event can hold an amount for an option it does not offer. A mandatory event can also quietly become unsubscribed. Every caller has to read the raw S/N strings and decide for itself.

The event should answer these questions itself. It should report any choice that disagrees with its flags, apply a new subscription only when the choice is consistent, and refuse to drop a mandatory one.

Today the class is a flat holder. It keeps four string flags, configLowestAmount, configFrecuency, configSchedule and mandatory, next to three data values, dataLowestAmount, dataFrecuency and dataSchedule, and the subscription marker setted. The only logic it has is getActiveEvent. That method compares setted against the literal "S" and returns true or false. Every other flag is handed out as a bare string.

That leaves a real gap for this class's own job. The flags exist to say which data values may be chosen, but nothing enforces or even reports the link. An event with configLowestAmount set to "N" can still carry dataLowestAmount of 0.10, and the object accepts it without comment. The same goes for frecuency and schedule. An event whose mandatory flag is "S" can have setted flipped to "N" through the plain setter, and nothing objects. Each consumer of these events would have to repeat the "S" comparison and the cross-checks on its own.

I want the event to answer these questions itself. The first step is to give the "S" rule one home. getActiveEvent already treats only the exact value S as set, and I read the config flags and mandatory the same way. That is probably the convention for every flag here, since the stubs fill setted with "S" or "N" and copy the other flags straight from the same source data. I add a private static constant for "S", a second for "N", and a private static isFlagSet helper that compares with the constant first. getActiveEvent then returns isFlagSet(setted). Its result is unchanged: "S" gives true, and "N", a lowercase "s" or null give false. The boolean autoboxes, so the Boolean is still never null. The constants sit next to serialVersionUID, which is also static, so the field-based XML default probably leaves them out just as it leaves out serialVersionUID.

On top of the helper sit four small public queries: allowsLowestAmount, allowsFrecuency, allowsSchedule and requiresSubscription. I deliberately do not name them with get or is prefixes. These events travel inside NotificationDto, and a bean-based serializer would probably pick up any new getter as an extra property in the output. Names without those prefixes keep the serialized shape exactly as it is now, which matters because a client or a stored document may rely on it. For the same reason, nothing new is an instance field, so the Simple XML mapping of notificationEvent does not change.

The checking itself lives in one private method, checkChoice. It takes an amount, a frecuency, a schedule and whether the event counts as subscribed, and it returns a list of readable problems. A value that is present for an option whose flag is not set is a problem. A lowest amount with a negative signum is a problem even when the option is allowed. A mandatory event that is not subscribed is a problem. A null value is never a problem. A missing choice for an allowed option just means the subscriber left it open, and I do not want to invent a requirement the flags do not state.

Two public methods use checkChoice. validateChoice runs it against the event's current data values and getActiveEvent(), and changes nothing. It suits code that loads events and wants to flag inconsistent stored choices. subscribe takes the three values and checks them as a subscribed choice. If any problem comes back, it throws IllegalArgumentException with the list as its message, and the event stays untouched. Otherwise it stores the values, sets setted to "S" and isConfigured to true. That mirrors what the stub builder does for an existing subscription, where setted is "S" exactly when isConfigured is true.

unsubscribe is the counterpart. If requiresSubscription is true, it throws IllegalStateException naming the codEvent, because dropping a mandatory event is a state the flags forbid rather than a bad argument. Otherwise it clears the three data values, sets setted to "N" and sets isConfigured to false, which again matches how the stubs describe an event with no subscription.

I considered a different route: turning the flag fields into Booleans, or validating inside each setter. Both would break things. The setters are how the stubs build an event piece by piece, in an order where setConfigLowestAmount may run before or after setDataLowestAmount, so a setter-level check would reject valid sequences depending on call order. Changing field types would alter the XML and the serialized form. Keeping the raw strings and adding whole-choice operations leaves every existing call compiling and behaving as today.

subscribe leaves the active field alone. active is a separate string that the stubs copy from the subscription. getActiveEvent is documented as separate from it, and nothing in this class says how the two relate, so I will not guess a rule for it.

Here is a concrete case. Take an event with configLowestAmount "N", configFrecuency "S", configSchedule "S", mandatory "N", setted "S" and dataLowestAmount 0.10. Under the present lines nothing notices anything, and getActiveEvent simply returns true. Under the new lines, validateChoice returns a single entry, "lowest amount is not configurable". subscribe(new BigDecimal("0.10"), "D", null) on the same event throws IllegalArgumentException with message "[lowest amount is not configurable]", and the stored values stay as they were.

A second case: configLowestAmount "S" and mandatory "S". subscribe(new BigDecimal("-5"), null, null) throws with "[lowest amount is negative]". subscribe(new BigDecimal("0.10"), null, null) stores 0.10 exactly, keeping its scale, and sets setted "S" and isConfigured true. A following unsubscribe() throws IllegalStateException "event 7 is mandatory" when codEvent is 7, and the subscription stays. If setted is later forced to "N" through the plain setter, validateChoice reports "event is mandatory but not subscribed".

Some edge cases need care. When mandatory is null, requiresSubscription is false, so an event loaded without that element can be unsubscribed freely. A lowest amount of zero has signum 0 and passes. validateChoice unboxes getActiveEvent(), which is safe because that method never returns null. codEvent may be null in the message, which string concatenation turns into "null" without throwing.

A few comments now need to say more. The class header should mention that subscription choices are checked against the flags. The comment on the config flags should state that each counts as set only when it holds S and that the new queries read them. The getActiveEvent comment stays true, since the comparison is still constant-first and cannot throw. The new code needs ArrayList and List from java.util.

A test should pin down that getActiveEvent keeps its true and false mapping for "S", "N", "s" and null. It should check that validateChoice reports each mismatch separately and in a stable order (mandatory, amount, frecuency, schedule), and that a failed subscribe leaves every field as it was. It should also check that unsubscribe on a mandatory event throws without clearing anything, and that a successful subscribe followed by unsubscribe leaves setted "N", isConfigured false and all three data values null.

@@ -3,7 +3,9 @@
  * config flags, and the chosen data values for lowest amount, schedule and frequency. Simple XML
  * maps every instance field to a child of notificationEvent, those marked required=false as
  * optional and the rest through the field default. getActiveEvent turns the setted code into a
- * Boolean, and it is separate from the active string field.
+ * Boolean, and it is separate from the active string field. A subscription choice can be checked
+ * against the config flags, applied with subscribe only when it agrees with them, and dropped with
+ * unsubscribe unless the event is mandatory.
  */
 package com.fenbelor.yaguarete.domain.notifications;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -23,6 +27,10 @@
 
 	private static final long serialVersionUID = 4671004351776482979L;
 
+	private static final String FLAG_SET = "S";
+
+	private static final String FLAG_UNSET = "N";
+
 	/**
 	 * Holds the code that getActiveEvent reads; only the exact value S counts as set.
 	 */
@@ -64,7 +72,9 @@
 
 	/**
 	 * String flags kept next to the matching data fields; they are mapped through the field
-	 * default and are not marked optional.
+	 * default and are not marked optional. Each one, like mandatory, counts as set only when it
+	 * holds S; the allows and requiresSubscription methods read them so that a choice can be
+	 * checked against them.
 	 */
 	private String configLowestAmount;
 
@@ -201,11 +211,7 @@
 	 * backs this property, so the field-based XML mapping ignores it.
 	 */
 	public Boolean getActiveEvent(){
-		if("S".equals(setted)){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagSet(setted);
 	}
 
     /**
@@ -219,4 +225,92 @@
         this.isConfigured = isConfigured;
     }
 
+	/**
+	 * Tells whether a lowest amount may be chosen for this event, read from configLowestAmount
+	 * with the same rule as setted.
+	 */
+	public boolean allowsLowestAmount() {
+		return isFlagSet(configLowestAmount);
+	}
+
+	public boolean allowsFrecuency() {
+		return isFlagSet(configFrecuency);
+	}
+
+	public boolean allowsSchedule() {
+		return isFlagSet(configSchedule);
+	}
+
+	public boolean requiresSubscription() {
+		return isFlagSet(mandatory);
+	}
+
+	/**
+	 * Lists every way the current data values and subscription disagree with the config flags.
+	 * An empty list means the choice is consistent; the event itself is not changed.
+	 */
+	public List<String> validateChoice() {
+		return checkChoice(dataLowestAmount, dataFrecuency, dataSchedule, getActiveEvent());
+	}
+
+	/**
+	 * Applies a subscription choice. It is checked first; when any value disagrees with the
+	 * config flags an IllegalArgumentException lists the problems and nothing is stored.
+	 * Otherwise the values are stored, setted becomes S and isConfigured becomes true.
+	 */
+	public void subscribe(BigDecimal lowestAmount, String frecuency, String schedule) {
+		List<String> problems = checkChoice(lowestAmount, frecuency, schedule, true);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(problems.toString());
+		}
+		this.dataLowestAmount = lowestAmount;
+		this.dataFrecuency = frecuency;
+		this.dataSchedule = schedule;
+		this.setted = FLAG_SET;
+		this.isConfigured = true;
+	}
+
+	/**
+	 * Drops the subscription and clears its data values, leaving setted as N and isConfigured
+	 * as false. A mandatory event cannot be dropped.
+	 */
+	public void unsubscribe() {
+		if(requiresSubscription()){
+			throw new IllegalStateException("event " + codEvent + " is mandatory");
+		}
+		this.dataLowestAmount = null;
+		this.dataFrecuency = null;
+		this.dataSchedule = null;
+		this.setted = FLAG_UNSET;
+		this.isConfigured = false;
+	}
+
+	/**
+	 * A null value is always accepted: it means the option is left open, not chosen.
+	 */
+	private List<String> checkChoice(BigDecimal lowestAmount, String frecuency, String schedule, boolean subscribed) {
+		List<String> problems = new ArrayList<String>();
+		if(!subscribed && requiresSubscription()){
+			problems.add("event is mandatory but not subscribed");
+		}
+		if(lowestAmount != null){
+			if(!allowsLowestAmount()){
+				problems.add("lowest amount is not configurable");
+			}else if(lowestAmount.signum() < 0){
+				problems.add("lowest amount is negative");
+			}
+		}
+		if(frecuency != null && !allowsFrecuency()){
+			problems.add("frecuency is not configurable");
+		}
+		if(schedule != null && !allowsSchedule()){
+			problems.add("schedule is not configurable");
+		}
+		return problems;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
 }
